The overwrite prompt can leave a task acting on an answer nobody gave for the current file. The skip choice from an earlier file stays in force while a new prompt is open, and ticking the apply-to-all box counts at once, before any button is pressed. If the prompt ends without a choice, an existing file may be overwritten. An unanswered prompt should always mean skip. The box should count only together with Skip or Overwrite, not with Cancel. Answers arriving too late should be ignored, and a cancelled task should not prompt again.

The contract of ask4Overwrite is simple: the background work calls it, a dialog goes up on the UI thread, and when the call returns the work reads isSkip() and isApply2All() to decide about the file in hand. The flags live in the task and serve every file it handles, which is what makes apply-to-all possible. It is also where the trouble starts, because nothing ties a flag value to the prompt that produced it.

mSkip starts as true, and its comment says why: a file refused before any prompt should be skipped, not overwritten. That safe default only protects the first prompt. Once the user picks Overwrite for one file, mSkip is false, and showSafe opens the next prompt without touching it. From then on, the value held while a question is pending is the answer to an older question.

The check box has a similar weakness. onCheckedChanged calls mTask.setApply2All(isChecked) the moment the box is toggled. The user has not yet said whether the rule for the remaining files is skip or overwrite, yet the task already believes that a rule exists. Paired with a leftover mSkip of false, the rule it believes in is to overwrite everything.

Take two existing files, a.txt and b.txt. For a.txt the user presses Overwrite with the box clear, so mSkip is false and mApply2All is false. For b.txt the user ticks the box, and before a button is pressed the task is cancelled from somewhere else. If that cancellation interrupts the worker, waitFor probably returns early. Under the present lines ask4Overwrite then returns with isSkip() false and isApply2All() true, which reads as "overwrite b.txt and all that follow", although the user never chose anything for b.txt.

Whether that does harm depends on the caller. The rar task tests isCancelled() alongside isSkip(), so it is covered right after its prompt, but the copy task hands isSkip() straight on as an argument. I do not want each caller to remember a second check when the prompt can return a trustworthy value itself.

So the first rule is that every prompt begins from skip. Opening a prompt sets mSkip to true, and only a press of Skip or Overwrite changes the outcome. In the example, b.txt now comes back with isSkip() true and isApply2All() false, because the tick is held in the dialog as mTicked and goes no further without a button. If the user does tick the box and press Overwrite, the result is isSkip() false and isApply2All() true, exactly as today.

The second rule is that skip and apply-to-all are recorded together. The button handler passes both to a single method, which stores them under one lock. The worker takes the same lock when it closes the prompt, so what it reads afterwards is either the full answer or the safe starting state, never half of each. I use a private lock object and not the task's own monitor, since subclasses may synchronize on themselves for reasons of their own.

The third rule concerns lateness. If the wait ends early, the dialog may still be on screen, and a later tap on Overwrite would today flip mSkip while the worker is busy elsewhere. I therefore need to know which prompt an answer belongs to. A plain boolean would say that some prompt is open, but not which one. The UiSyncTask created in showSafe is already unique to each prompt and already reaches the dialog, so remembering it as the open prompt gives an identity without inventing a new object. An answer carrying any other one is dropped, and so is an answer that arrives once the task is cancelled.

The same identity helps on the showing side. The runnable that builds the dialog may get its turn on the UI thread only after the worker has stopped waiting. It now checks that its prompt is still open and otherwise shows nothing. It does not need to call goOn in that case, because the prompt is only closed after waitFor has come back, so no one is left to wake.

Cancellation also needs handling at the start. If a loop reaches another existing file before it notices that the task is cancelled, the present code asks again. With the new check, showSafe resets the choice to skip and returns without a dialog. I make this check on the worker, before waitFor, and not by calling goOn from inside the runnable: whether UiSyncTask remembers a goOn that comes before the wait begins would have to be checked first, and a lost wake-up would hang the task.

One behaviour differs on purpose when Cancel is pressed with the box ticked. Today mApply2All ends up true; afterwards it keeps its earlier value. Cancel is not a rule for the remaining files, and the cancelled task gets skip for any further prompt anyway. The Cancel button itself still goes through dialog.cancel() as before.

I considered taking the dialog down whenever the wait ends early. That is tempting, but dismissing a dialog whose window is already gone can throw on some platform versions, and the worker cannot easily tell that the activity has been destroyed. Leaving it on screen until the user taps a button is what happens now, and with late answers dropped the tap can no longer change the flags towards overwriting. Closing the prompt sits in a finally block, so the identity is cleared even if waitFor fails.

The names and signatures that subclasses use stay as they are, including ask4Overwrite, setSkip and setApply2All, and the public showSafe keeps its parameters. Because the new bookkeeping sits in showSafe, anything calling that directly gets the same guarantees as ask4Overwrite. Recording the box with each answer means that an answer with the box clear also sets mApply2All to false; the extracting tasks test isApply2All() and prompt when it is unset, so that matches the value they already have.

A test should pin down the sequence above: answer one prompt with Overwrite, end the next with the box ticked and no button pressed, and expect skip true and apply-to-all false. It should also confirm that Skip and Overwrite, each with and without the tick, yield the same pairs as today, that an answer sent after the prompt has closed changes nothing, and that a cancelled task returns at once with skip set and no dialog. The comments describing the old flow need to follow, since they say the box writes its flag directly and that a choice holds until the next prompt changes it.

@@ -1,10 +1,12 @@
 /*
  * Adds overwrite handling to a progress task: when a target file exists, the background work calls
  * ask4Overwrite, which shows a warning dialog through a UiSyncTask. showSafe calls waitFor on that
- * UiSyncTask, and the dialog's dismiss listener later calls goOn on it. The dialog's buttons and
- * check box write the skip and apply-to-all flags into the task, and the caller reads them after
- * ask4Overwrite returns. Cancel also cancels the task. The flags are shared by all files of one
- * task, so a choice holds until the next prompt changes it.
+ * UiSyncTask, and the dialog's dismiss listener later calls goOn on it. The Skip and Overwrite
+ * buttons write the skip flag into the task together with the state of the check box, and the
+ * caller reads both after ask4Overwrite returns. Cancel keeps the file and cancels the task. Each
+ * prompt starts from skip, so one that ends without a choice never reuses the answer given for an
+ * earlier file. The flags are shared by all files of one task, so a choice made with the box
+ * ticked holds for the rest of them.
  */
 package com.valvolio.unrar;
 
@@ -29,14 +31,24 @@
 
     /**
      * Defaults to true, so a file refused before any prompt is treated as skipped rather than
-     * overwritten.
+     * overwritten. Every prompt sets it back to true until the user has chosen.
      */
     private boolean mSkip = true;
     /**
      * Once set, callers stop prompting and reuse the last skip value for every later existing
-     * file.
+     * file. The dialog sets it only together with a skip value.
      */
     private boolean mApply2All;
+    /**
+     * Guards mOpenPrompt and the recording of an answer: the worker opens and closes a prompt,
+     * the UI thread answers it.
+     */
+    private final Object mPromptLock = new Object();
+    /**
+     * The UiSyncTask of the prompt the worker is waiting on, or null if there is none. An answer
+     * that belongs to any other prompt came too late and is dropped.
+     */
+    private UiSyncTask mOpenPrompt;
     private Activity context;
 
     public OverwriteProgressTaskAct(Activity lister) {
@@ -48,7 +60,8 @@
 
     /**
      * Pairs with the dialog's dismiss listener: showSafe calls waitFor on a UiSyncTask, and the
-     * listener calls goOn on that same object.
+     * listener calls goOn on that same object. If the prompt ends without a choice, or the task is
+     * already cancelled and no dialog is shown, isSkip returns true afterwards.
      */
     public void ask4Overwrite(String filename) {
         OverwriteAlertDialog.showSafe(context, this, filename);
@@ -70,8 +83,53 @@
         return mApply2All;
     }
 
+    /**
+     * Forgets the choice made for an earlier file and makes the given prompt the one that can be
+     * answered. Returns false if the task is cancelled and must not prompt any more.
+     */
+    private boolean openPrompt(UiSyncTask prompt) {
+        synchronized (mPromptLock) {
+            mSkip = true;
+            if (isCancelled()) {
+                return false;
+            }
+            mOpenPrompt = prompt;
+            return true;
+        }
+    }
+
+    private boolean isPromptOpen(UiSyncTask prompt) {
+        synchronized (mPromptLock) {
+            return mOpenPrompt == prompt;
+        }
+    }
+
+    /**
+     * Records both parts of an answer at once, unless the worker no longer waits for this prompt
+     * or the task has been cancelled in the meantime.
+     */
+    private void answerPrompt(UiSyncTask prompt, boolean skip, boolean apply2All) {
+        synchronized (mPromptLock) {
+            if (mOpenPrompt != prompt || isCancelled()) {
+                return;
+            }
+            mSkip = skip;
+            mApply2All = apply2All;
+        }
+    }
+
+    private void closePrompt() {
+        synchronized (mPromptLock) {
+            mOpenPrompt = null;
+        }
+    }
+
     public static class OverwriteAlertDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener {
 
+        /**
+         * State of the check box, kept here until Skip or Overwrite is pressed.
+         */
+        private boolean mTicked;
         private Activity mActivity;
         OverwriteProgressTaskAct mTask;
         private String mFilename;
@@ -102,9 +160,9 @@
                     // The negative button cancels the dialog, which runs the cancel listener and
                     // stops the task.
                     if (which == AlertDialog.BUTTON_POSITIVE) {
-                        mTask.setSkip(true);
+                        mTask.answerPrompt(mUiSyncTask, true, mTicked);
                     } else if (which == AlertDialog.BUTTON_NEUTRAL) {
-                        mTask.setSkip(false);
+                        mTask.answerPrompt(mUiSyncTask, false, mTicked);
                     } else if (which == AlertDialog.BUTTON_NEGATIVE) {
                         dialog.cancel();
                     }
@@ -142,25 +200,38 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // For example, ticking the box and choosing Overwrite makes every later existing file
-            // be overwritten without a prompt.
-            mTask.setApply2All(isChecked);
+            // Only remembered here, as a tick means nothing without a choice. For example, ticking
+            // the box and then choosing Overwrite makes every later existing file be overwritten
+            // without a prompt.
+            mTicked = isChecked;
         }
 
         /**
          * Builds the dialog inside a runnable handed to the synchronizer and then calls waitFor;
-         * the flags the user sets are in the task once the dismiss listener has called goOn.
+         * the flags the user sets are in the task once the dismiss listener has called goOn. A
+         * wait that ends in any other way leaves the file skipped, and a cancelled task is not
+         * prompted at all.
          */
         public static void showSafe(final Activity activity, final OverwriteProgressTaskAct task, final String filename) {
             final UiSyncTask t = new UiSyncTask(activity);
+            if (!task.openPrompt(t)) {
+                return;
+            }
             t.setRunnable(new Runnable() {
 
                 @Override
                 public void run() {
-                    new OverwriteAlertDialog(activity, task, filename, t).show();
+                    // The worker may have stopped waiting before the UI thread got here.
+                    if (task.isPromptOpen(t)) {
+                        new OverwriteAlertDialog(activity, task, filename, t).show();
+                    }
                 }
             });
-            t.waitFor();
+            try {
+                t.waitFor();
+            } finally {
+                task.closePrompt();
+            }
         }
     }
 }
